Every ad source type is declared with two string resources, a title and a name, but only the title survives construction. The name resource is thrown away, so nothing can show or compare it. The constants are also grouped by SDK family (Pangle, QQ, GroMore, AdMob) only through their prefixes. Code that wants "all AdMob formats" or "which family is this type" has to parse constant names itself. Keep the name resource available on each constant, and let callers ask for a constant's SDK family or get every constant of one family in declaration order.

Right now the constructor takes `titleId` and `adTypeId` and assigns only `this.titleRes = titleId`. The second argument is dropped on the floor. The header comment even states that the constructor stores only the first of the two ids. Each constant line still carries a carefully chosen name resource, such as `R.string.ad_pangle_fs_name` for `PANGLE_FS`, and none of it reaches runtime. The grouping into four families exists only as naming convention: `PANGLE_`, `QQ_`, `GROMORE_` and `ADMOB_`. Elsewhere in the program, the splash manager walks `AdSourceType.values()` and the multi-platform manager compares strings against `getString(...titleRes)`. Any code that wants only one family's formats would have to do string work on `name()` by hand.

The plan has three parts. First, keep `adTypeId` in a new `public final int nameRes`, mirroring the public `titleRes` style. Second, add a nested `Platform` enum with the four families. Third, give each constant a `platform` resolved once, in the constructor, from its own `name()`.

I considered passing the platform explicitly as a third constructor argument. That would touch all twenty-eight constant lines and repeat what the prefix already says. Deriving it from the prefix keeps the declarations untouched.

Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name. Calling a static helper is also allowed; only static fields of the enum itself are off limits there. `Platform.values()` belongs to a different class, so using it is fine.

The helper `platformOf` matches the prefix including the trailing underscore, so no family can accidentally swallow another. If a future constant uses an unknown prefix, the helper throws `IllegalStateException`. That surfaces during class initialization instead of silently producing a null family. For this reason the comment beside the lone semicolon now also says that new constants must start with a known prefix.

For listing, `ofPlatform(Platform)` iterates `values()`, so results keep declaration order. It returns an unmodifiable list, so callers cannot mutate a shared view. A `getPlatform()` accessor exposes the per-constant family, and the field stays private and final. `titleRes` stays public and non-final exactly as it is, and its comment remains true. Iteration order of `values()` does not change, and `context.getString(type.titleRes)` keeps returning the same title.

Two examples. Today `QQ_DRAW` holds only `titleRes = R.string.ad_qq_draw`, and `R.string.ad_qq_draw_name` is lost. Afterwards it also holds `nameRes = R.string.ad_qq_draw_name`, and `getPlatform()` returns `QQ`, because "QQ_DRAW" does not start with "PANGLE_" but does start with "QQ_". Likewise `GROMORE_FS` resolves to `GROMORE`, and its `nameRes` is whatever `R.string.ad_gromore_open_fs` is, unchanged from the declaration. Calling `ofPlatform(Platform.ADMOB)` yields `ADMOB_FISV, ADMOB_ET, ADMOB_MSG, ADMOB_FS, ADMOB_OPEN, ADMOB_BANNER, ADMOB_DRAW`, seven entries in that order. Today there is no such call at all.

Exposing `nameRes` makes one oddity visible: `QQ_BANNER` is declared with `R.string.ad_qq_draw_name`, so it shares its name resource with `QQ_DRAW`. That looks like a copy slip, but whether a dedicated banner name resource exists still has to be checked. I leave the declaration as it is rather than guess.

Tests should pin down several things. Every constant resolves to a non-null platform. The four `ofPlatform` lists partition `values()` exactly, with sizes 7, 7, 7 and 7, in declaration order. `nameRes` equals the second declared id for a couple of constants. The returned list rejects modification. The file header and the constructor comment both describe the old behaviour, so both need to describe the new fields instead.

@@ -1,10 +1,14 @@
 /*
  * Enumerates ad source types, each pairing two Android string resource ids, a title and a name,
  * with constants grouped by prefix into four sets of ad formats per SDK family. Callers read a
- * constant's titleRes to get its title resource, and the constructor stores only the first of the
- * two ids it receives.
+ * constant's titleRes to get its title resource and nameRes to get its name resource, and can ask
+ * which SDK family a constant belongs to or list every constant of one family.
  */
 package com.ad.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告类型
@@ -42,17 +46,30 @@
     ADMOB_BANNER(R.string.ad_admob_banner, R.string.ad_admob_banner_name),
     ADMOB_DRAW(R.string.ad_admob_draw, R.string.ad_admob_draw_name),
     /**
-     * The lone semicolon ends the constant list so the constructor and field can follow; a new
-     * constant goes above it with its two resource ids.
+     * The lone semicolon ends the constant list so the constructor and fields can follow; a new
+     * constant goes above it with its two resource ids, and its name must start with the prefix
+     * of a known Platform followed by an underscore.
      */
     ;
 
     /**
+     * SDK families the constants are grouped into, matched against the constant name prefix.
+     */
+    public enum Platform {
+        PANGLE,
+        QQ,
+        GROMORE,
+        ADMOB
+    }
+
+    /**
      * Both arguments are R.string ids, so they are compile-time constants fixed per build; titleId
-     * becomes titleRes.
+     * becomes titleRes, adTypeId becomes nameRes, and the platform comes from the name prefix.
      */
     AdSourceType(int titleId, int adTypeId) {
         this.titleRes = titleId;
+        this.nameRes = adTypeId;
+        this.platform = platformOf(name());
     }
 
     /**
@@ -60,4 +77,37 @@
      * id, not text, and has to be resolved through Android Resources before display.
      */
     public int titleRes;
+
+    /**
+     * Name resource id, the second id of the declaration.
+     */
+    public final int nameRes;
+
+    private final Platform platform;
+
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * All constants of the given platform, in declaration order.
+     */
+    public static List<AdSourceType> ofPlatform(Platform platform) {
+        List<AdSourceType> result = new ArrayList<>();
+        for (AdSourceType type : values()) {
+            if (type.platform == platform) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Platform platformOf(String constantName) {
+        for (Platform candidate : Platform.values()) {
+            if (constantName.startsWith(candidate.name() + "_")) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown ad platform prefix: " + constantName);
+    }
 }
